Pressing the back key on the payment screen always leaves for the result screen, even after the user has moved on to further pages inside the embedded payment flow. The back key should first return to the previous payment page, and leave only from the first one.

Right now `onKeyDown` treats every `KEYCODE_BACK` the same way. It calls `openPayResult`, which starts the result screen with the order id and finishes this activity. The payment page runs with JavaScript enabled, so the user may move through several pages inside the `WebView`, such as a login step, an account choice or a confirmation. A single back press then drops the whole flow instead of going back one step, which is not what the back key does in a browser-like view. The class header comment also says the back key and the title-bar button behave alike.

The smallest fitting change is to let the back key walk the `WebView` history first. A small private helper checks `webView.canGoBack()`, calls `webView.goBack()` when possible and reports whether it did. `onKeyDown` uses it and falls back to `openPayResult` only when there is no earlier page. I leave the title-bar back button in `handleClick` as it is. It stays the explicit way to abandon the page and see the result at once, which matters if a page in the history keeps redirecting forward. I could have sent the title-bar button through the history as well, but then there would be no direct way out of such a loop.

On the first page loaded by `initData`, `canGoBack()` is false, so the back key behaves as it does today. If `initData` loaded nothing, the history is empty and the key still reaches `openPayResult` as before. Keys other than back still go to `super.onKeyDown`. The header comment has to be corrected so that it describes the two different back behaviours. A test should pin down both paths. With a history of two pages, one back press returns true, stays on this screen and shows the first page. On the first page, the back press starts the result screen.

For example, the user opens the payment URL and then follows a link to a confirmation page. Today one back press opens the result screen. With the new behaviour the first press shows the payment URL again, and a second press opens the result screen with the same order id as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment page for one order in a WebView and then hands off to the payment result
  * screen. initData builds the page address from the order id of the InterrogationBean passed under
- * "info" and from the stored session token. The title-bar back button and the back key both call
- * openPayResult, which passes the order id on and finishes this screen.
+ * "info" and from the stored session token. The title-bar back button calls openPayResult, which
+ * passes the order id on and finishes this screen. The back key first steps back through the pages
+ * visited inside the WebView and calls openPayResult only when there is no earlier page left.
  */
 package com.garrolio.ui;
 
@@ -82,11 +83,26 @@
 			finish();
 	}
 
+	/**
+	 * Steps back one page inside the payment WebView, if there is one.
+	 *
+	 * @return true if the WebView went back, false if it is on its first page
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key so it also leads to the result screen instead of the default back
-		// handling.
+		// Consumes the back key: it goes back through the payment pages first and leads to the
+		// result screen from the first page instead of the default back handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (goBackInPage())
+				return true;
 			openPayResult();
 			return true;
 		} else
